When a registration fails, the current account simply goes OFFLINE. The core sends a text with that event, but it is dropped, so the rest of the SDK cannot tell a wrong password from an unreachable server, or a single failure from a server that keeps refusing.

Let SDK code ask for the text of the current account's last failed registration and for how many failures came in a row. Both must already be right when the account callback fires, and must start afresh on success, on unregistration, on logout and with each new login.

callbackAccountState receives four things from the core: the core itself, a proxy config, the registration state and a text in smessage. Only the state has any effect. It is mapped to an AccountState and handed to setState on currentAccount, and the text goes nowhere. EVVoipManager passes that text in on every event, so the information does reach this class and is lost here.

The loss matters most for RegistrationFailed. The account becomes OFFLINE, and OFFLINE is all anyone can read afterwards. A refused password and a server that does not answer look the same, although the user has to act differently on each. It is also impossible to tell whether this is the first failure or the tenth, because every failing event sets the same state again.

I want two values beside currentAccount: the text of the last failure, and the number of failures in a row. This class is the right holder because it already owns the static current account and is the point where the events arrive. Putting the values on EVVoipAccount would also be reasonable, but it would mean a wider setState or new setters on a class that applications hold, just to carry something the core reports about registration. Two private static fields with package-level getters are enough, and EVVoipManager can pass them on later if applications should see them.

Order is the delicate point. The comment on callbackAccountState says that each mapped event calls setState and that this fires the account callback. The callback is precisely where someone will ask why the account went offline. If the values were stored after setState, that code would read the reason of the previous event, or none at all. So the bookkeeping has to come first, directly inside the check for a current account and ahead of the whole state chain. One call there covers every branch, so I need not repeat an assignment in each of them and risk getting the order wrong in one.

What each state does to the values follows from what it means. RegistrationFailed stores the text and raises the count. RegistrationOk ends the run, so both are reset. RegistrationNone and RegistrationCleared mean that the account is no longer registered, which is not a failure, so they reset as well. RegistrationProgress leaves both alone: a new attempt under way has not disproved the last failure, and if it reset the count, a server that refuses every retry would never get past one. Any state outside these also leaves them as they are, just as it leaves the account's state.

Take a current account and the events RegistrationFailed with "Forbidden", RegistrationProgress, then RegistrationFailed with "Forbidden" again. Today the account goes OFFLINE, LOGINPROCESS, OFFLINE, and nothing else remains. With the new bookkeeping the states are the same, the reason reads "Forbidden" from the first event on, and the count goes 1, 1, 2. If RegistrationOk follows, the account is ONLINE, the reason is null and the count is 0, and the callback fired by that ONLINE already sees the reset values.

The core may give no usable text, so smessage can perhaps be null or empty. I store it unchanged instead of inventing a replacement, since a made-up text could be mistaken for something the server said. That means a null reason alone does not prove that all is well. The count settles it: above zero there has been a failure, whatever the text looks like. I state this on the getter, because a caller who tests only the reason would otherwise miss a silent failure.

A new login has to start clean, since the reason belongs to the account that was current before. The reset sits right beside the assignment to currentAccount and before the core is fetched. The existing comment there warns that the core may report the registration at once, so a reset placed after the registering step could wipe out a genuine first failure of the new account. Sitting at the assignment also ties the reset to the moment the account is really replaced, so as long as the old account stays current, its failure stays readable too.

Logout needs a reset too. The core probably reports a cleared registration when its accounts are deleted, and that event would reset the values by itself, but I would rather not depend on it for an account that was failing and never got registered. Resetting after the deletion also drops a failure that the core might report while deleting. The account's state is not touched there, so an account that was OFFLINE may stay OFFLINE with no reason. That is acceptable: someone who has logged out on purpose has no failure left to explain.

There is one limit I accept. The bookkeeping does not look at the proxy config, so an event from another registration in the same core would count against the current account. The state mapping has the same trait today, and the two should agree: whatever turns the account OFFLINE also explains why. Telling configs apart would be a separate change to both. With no current account, an event is ignored for the new values just as it is for the state.

Nothing changes for existing callers. callbackAccountState keeps its signature and its states, login and logout keep theirs, and EVVoipCall and EVVoipManager still read currentAccount as before. The fields are plain statics like currentAccount itself; if the core delivers events on a thread other than the one that asks, which still has to be checked, both would deserve the same treatment together.

A test should feed events to callbackAccountState with an account set and pin down the sequence above, including that RegistrationProgress keeps the count. The most valuable case reads both values from within the account callback, for a failure and for a success, because that fixes the order. Further cases are a failure with a null text giving a null reason and a count of 1, an event without a current account leaving the count at 0, and a login after a failure starting from null and 0.

@@ -29,6 +29,12 @@
     //当前的VOIP帐号
     protected static EVVoipAccount currentAccount;
     
+    // Text the core gave with the last failed registration of the current account, kept as it came.
+    private static String registrationFailureReason;
+    
+    // Failed registrations reported in a row for the current account.
+    private static int registrationFailureCount;
+    
     /*-----------------------[静态方法]-----------------------*/
     
     /**
@@ -48,7 +54,8 @@
      * Does nothing when no account is current. RegistrationOk maps to ONLINE, RegistrationFailed
      * to OFFLINE, None and Cleared to NONE, and Progress to LOGINPROCESS. Any other state leaves
      * the account's state as it was. Each mapped event calls setState, so the account callback
-     * fires even when the state does not change.
+     * fires even when the state does not change. The failure reason and count are brought up to
+     * date before setState, so the account callback already reads the values of this event.
      */
     protected static void callbackAccountState( LinphoneCore lc ,
     											 LinphoneProxyConfig cfg,
@@ -57,6 +64,8 @@
     {
     	//更新当前的用户状态
     	if( currentAccount!= null) {
+    		// This has to stay ahead of every setState below, as setState fires the callback.
+    		trackRegistrationFailure(state, smessage);
     		if( state == RegistrationState.RegistrationOk) {
     			currentAccount.setState(EVVoipAccount.AccountState.ONLINE);
     		}
@@ -74,6 +83,51 @@
     	}
 
     }
+    
+    /**
+     * RegistrationFailed stores the text and raises the count. RegistrationOk, None and Cleared
+     * reset both. Progress and any other state leave them as they were, so that a retry under way
+     * does not hide the failure before it.
+     */
+    private static void trackRegistrationFailure(RegistrationState state, String smessage) {
+    	if( state == RegistrationState.RegistrationFailed) {
+    		registrationFailureReason = smessage;
+    		registrationFailureCount++;
+    	}
+    	else if( state == RegistrationState.RegistrationOk ||
+    			 state == RegistrationState.RegistrationNone ||
+    			 state == RegistrationState.RegistrationCleared ) {
+    		clearRegistrationFailure();
+    	}
+    }
+    
+    /**
+     * Forgets the last failure and starts counting from zero again.
+     */
+    private static void clearRegistrationFailure() {
+    	registrationFailureReason = null;
+    	registrationFailureCount = 0;
+    }
+    
+    /**
+     * Returns the text the core gave with the last failed registration of the current account.
+     * It is null when there is no failure to report, but also when the core failed without giving
+     * a text; getRegistrationFailureCount tells the two apart.
+     * @return
+     */
+    protected static String getRegistrationFailureReason() {
+    	return registrationFailureReason;
+    }
+    
+    /**
+     * Returns how many failed registrations were reported in a row for the current account. It is
+     * 0 after a successful registration, an unregistration, a logout or a new login.
+     * @return
+     */
+    protected static int getRegistrationFailureCount() {
+    	return registrationFailureCount;
+    }
+    
     /*-----------------------[实例方法]-----------------------*/
 
     /**
@@ -119,6 +173,9 @@
         // The account becomes current even when no core exists and nothing was registered; it is
         // made current before registering, as the core may report the registration at once.
         currentAccount =account;
+        // Failures of the account before this one say nothing about the new login. They are dropped
+        // before registering, so that a failure reported at once is not lost.
+        clearRegistrationFailure();
         LinphoneCore lc =	LinphoneManager.getLc();
         if( lc!= null ) {
 			try {
@@ -149,6 +206,8 @@
 	    // This removes every account held by LinphoneManager, not just currentAccount, and leaves
 	    // currentAccount as it is.
 	    LinphoneManager.getInstance().deleteAllAccount();   	
+	    // Done after the deletion, so a failure reported while deleting is dropped as well.
+	    clearRegistrationFailure();
     }
     /**
      * Does nothing when no core exists.
